Two launch tests claim that something does not happen: turning down the consent dialog starts nothing, and a cancelled WeChat login sends nothing to the backend. Neither gives the local server's threads any real time before checking, so a start or request that arrives slightly late goes unnoticed. These checks should allow for late arrivals and should still pass for an app that behaves correctly. The consent refusal check should also confirm that no ad was reported. A user who first disagrees and then agrees in the same dialog is not covered either, and should be.

The backend in these tests is a real HTTP server on its own threads, so time in a test has two sides. Looper time moves only when the test idles the main looper, and real time is what the server and client threads need to exchange a request and its answer. waitFor handles both: each turn of its loop idles the looper by 200 ms and then sleeps 5 ms. The checks that something stays away do not do this.

In the disagree test the refusal is followed by a single idleFor of ten seconds. That runs every timer already queued, but it contains no sleep, so it may be over before a request has gone to the server and back. Suppose a fault made the refusal ask the backend for the user while leaving the dialog open and the consent flag false. Its answer could reach the looper after the ten seconds have been spent, nextStartedActivity would still be null, and the test would pass although the app was about to move on.

The cancelled WeChat login is weaker still. It asserts that the entry activity is finishing and, on the next statement, that no request for /user/wxLogin has been received. No time of either kind passes between building the activity and reading the server's log. If the activity handed a login to a background thread and then finished, the log could be empty at that moment and the request could land just afterwards.

The cure is to give the negative checks the same mix of looper and real time that waitFor uses. I take the body of its loop out into runPass and build letPass on it, which runs a given amount of looper time in passes. waitFor keeps its 20 s budget, its condition and its final assertion, and each turn still does the same idle and the same sleep. Sharing the pass matters because two copies of the 200 ms and the 5 ms could drift apart.

I could call waitFor with an inverted condition, but it returns as soon as its condition holds, and an absence holds from the very start, so it would wait for nothing. Adding one long Thread.sleep before the existing idle would be simpler, but it serves only one round trip: an answer that leads to a timer, which leads to another request, needs looper and real time to alternate. Polling the absence on every pass is also possible, but it gains nothing here. The server's log and the queue of started activities keep what happened, so a single check at the end sees it.

With the values in hand, letPass for ten seconds divides 10000 ms by 200 ms and makes 50 passes. The looper clock still advances ten seconds, as it does today in the disagree test, but at least 250 ms of real time now pass as well. For the cancelled login, the present lines give the late request no time at all, while the new ones give it those same 50 passes before the log is read. A request arriving 30 ms after the activity finishes is missed today and caught then. This remains a bounded wait, so a very slow request could still escape, but for a server on the same machine the margin is reasonable and the cost per test is small.

The division rounds down to whole passes, so a time below 200 ms would run none. All three uses ask for ten seconds, which divides evenly, so I leave that simple and do not add rounding for a case nobody has.

In the disagree test I also want to check that /ad/show was not received. A refusal that led to the splash ad would be wrong even if no screen had been started yet, and with real time passing the report of such an ad can actually show up in the log. The assertions that follow, on the started activity, the consent flag and the dialog, stay as they are.

The other gap is what comes after a refusal. The disagree test establishes that the dialog is still showing, but nothing presses the agree button afterwards, though that is the reason for keeping it open. I give firstStartAgree a disagreeFirst option, false by default so that a plain call takes the same steps as before. With it set, the helper turns the dialog down, lets ten seconds pass, asserts that nothing started, and then agrees in that same dialog. Holding on to the dialog object, rather than asking for the latest one again, pins down that the original dialog still works.

The new test should pin down that a changed mind ends where a direct agreement does for a real channel user: on the newcomer screen, with the user queried and the ad reported. The helper already checks the stored consent flag along the way. I expect the app to pass, since the agree button probably does not depend on an earlier refusal. The opening comment of the file names only waitFor as the place where looper time and real sleeps mix, so it has to mention letPass too.

@@ -4,8 +4,9 @@
  * chosen by the system. Before each test its users, received requests and isNature/userAb answers
  * are reset, together with the device's ANDROID_ID and the SDK-initialised flag. Tests build the
  * splash, newcomer, privacy, widget-transfer and WeChat entry activities, drive them by clicking
- * views, and learn where the app went through nextStarted. waitFor mixes looper idling with short
- * real sleeps because the HTTP answers come from the server on other threads.
+ * views, and learn where the app went through nextStarted. waitFor and letPass mix looper idling
+ * with short real sleeps because the HTTP answers come from the server on other threads; letPass
+ * goes before checks that something did not happen.
  */
 package com.selterel.hkmq.launch
 
@@ -99,14 +100,31 @@
         // A 20 s real-time budget, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // Each pass moves the looper clock 200 ms, so ad countdowns progress by looper time
-            // however fast the loop spins.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Gives the server and client threads real time to answer between passes.
-            Thread.sleep(5)
+            runPass()
         }
         // Fails the test if the condition never held within the budget.
         assertTrue(condition())
+    }
+
+    /** The looper time of one pass. */
+    private val pass = Duration.ofMillis(200)
+
+    /**
+     * One pass of [waitFor] and [letPass]. It moves the looper clock by a fixed step, so ad
+     * countdowns progress by looper time however fast the passes follow each other.
+     */
+    private fun runPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(pass)
+        // Gives the server and client threads real time to answer between passes.
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs [time] of looper time in passes. Meant for checks that something did not happen: a late
+     * request or answer gets the chance to arrive before the check.
+     */
+    private fun letPass(time: Duration) {
+        repeat((time.toMillis() / pass.toMillis()).toInt()) { runPass() }
     }
 
     /** The next activity the app starts; the ad cool-downs are then run out so the next test starts clean. */
@@ -122,11 +140,18 @@
 
     /**
      * The steps shared by the first-start tests: agree in the consent dialog and return where the
-     * app went.
+     * app went. With [disagreeFirst] the user turns the same dialog down once before agreeing.
      */
-    private fun firstStartAgree(): Intent {
+    private fun firstStartAgree(disagreeFirst: Boolean = false): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (disagreeFirst) {
+            dialog.findViewById<View>(R.id.no_agree_id).performClick()
+            letPass(Duration.ofSeconds(10))
+            // Whatever starts later is then due to agreeing.
+            assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        }
+        dialog.findViewById<View>(R.id.agree_id).performClick()
         val next = nextStarted()
         // Agreeing stores isApplicationInitSdk as true.
         assertTrue(SpStore.getBoolean("isApplicationInitSdk", false))
@@ -170,12 +195,23 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.no_agree_id).performClick()
-        // Ten seconds of looper time pass with nothing started and the consent flag still false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Ten seconds of looper time pass, with real time for the server in between: no ad is
+        // reported, nothing is started and the consent flag is still false.
+        letPass(Duration.ofSeconds(10))
+        assertFalse(server.received.any { it.path == "/ad/show" })
         assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
         assertFalse(SpStore.getBoolean("isApplicationInitSdk", false))
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterDisagreeingStillLeadsToTheNewcomerScreen() {
+        val next = firstStartAgree(disagreeFirst = true)
+        assertEquals(NewcomersActivity::class.java.name, next.component?.className)
+        // The same requests as after agreeing at once.
+        assertTrue(server.received.any { it.path == "/user/query" })
+        assertTrue(server.received.any { it.path == "/ad/show" })
     }
 
     @Test
@@ -291,7 +327,8 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
         // A cancelled answer finishes the entry activity at once, without waiting.
         assertTrue(entry.isFinishing)
-        // No wxLogin request was sent.
+        // No wxLogin request was sent, not even one that reaches the server after the finish.
+        letPass(Duration.ofSeconds(10))
         assertFalse(server.received.any { it.path == "/user/wxLogin" })
     }
 }
